Random channel lists are handled worse than rolling pages. When a page load fails, the callback's error gets code 0 and the message, but a failed channel-list load never reaches error, so the screen cannot show a failure. Channel-list requests also ignore the lifecycle owner, so a result can arrive after the screen is destroyed. Both loads should follow the same rules: bound to the owner when there is one, and failures reported as error with code 0. The results, codes and refresh flags reported today must not change.

The loader has two entry points that do almost the same thing but get different treatment. loadPaged builds the rolling-articles Observable and puts the io and main-thread schedulers on it. It then subscribes one of two anonymous ApiObserver subclasses. If lifecycleOwner is set, the subscription goes through AutoDispose bound to that owner. If not, it subscribes directly. The two observers are copies of each other: handleResult, onSuccess, onFinish and onFailure. A comment admits the copy exists only because the subscribe target differs. loadList builds its own scheduler chain and subscribes a third observer directly. It never looks at lifecycleOwner, and it overrides only handleResult, onSuccess and onFinish.

That gives two gaps in loadList, and its own comments name the first. The class header says loadList is not bound to the lifecycle. The comment inside it says there is no lifecycle binding. The owner the caller passed is simply unused there. In the program, the short-video player activity passes itself as owner and calls both loadPaged and loadList. Its paged requests stop at the right lifecycle event. Its channel-list request keeps running and can call onResult on a destroyed activity. The second gap is failures. loadList does not override onFailure, so a network or parse failure goes only to ApiObserver's default onFailure, which is probably a generic handler like a toast or log. PagedListCallback.error is never called. The caller sees finish(false) with no data and cannot tell that from an empty answer.

I want one subscription path and one result-handling class, and both loads should use them. That removes the duplication and closes both gaps, because loadList picks up the behaviour loadPaged already has. The subscription path becomes a private method, subscribeScoped, that takes the raw Observable and an ApiObserver. It adds subscribeOn(IoSchedulers.io()) and observeOn(MainSchedulers.mainThread()), then either wraps the chain with AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)) and subscribes through Subscribable, or subscribes directly when the owner is null. These are exactly the calls loadPaged makes today, moved into one place. The comments about reassigning observable and about disposal move with them.

The result handling becomes a private abstract inner class, ListObserver, extending ApiObserver. It stores the refresh flag it was built with and passes context to the ApiObserver constructor, just as the anonymous classes do now. The only difference between the two loads is what counts as usable data and how the list is pulled out. So ListObserver has an overridable hasList that returns true by default and an abstract extractList. handleResult calls onResult(extractList(result), refresh) when the code is 200 and hasList agrees. Otherwise it calls error(result.getCode(), result.getMsg()). onSuccess casts to Result, onFinish calls finish(refresh), and onFailure calls error(0, msg). Each call is still guarded by the existing callback != null checks, because a caller may pass a null callback and that guard is already part of every branch.

loadPaged then makes ListObserver(refresh) with extractList returning (List) result.getData(), uncast and possibly null on a 200 as before, and keeps the default hasList. Its behaviour stays the same. A 200 still sends the raw data with the caller's refresh flag, any other code still goes to error with that code, a failure still goes to error(0, msg), and finish still carries refresh. loadList makes ListObserver(false) and overrides hasList to require result.getData() != null. extractList returns ((PageItem) result.getData()).getRecords(). That keeps today's rule that a 200 with null data goes to error with code 200 instead of failing in the PageItem unwrap. onResult and finish both still report false.

I considered two alternatives. One was to copy the lifecycle branch into loadList, the way loadPaged does it. That would mean a third and fourth copy of the same observer body, with the same chance to drift. The drift has already happened once: onFailure is present in the paged copies and missing from the list copy. The other was a generic helper that takes lambdas for the two varying parts. The file is written entirely with anonymous ApiObserver subclasses and raw types, and an inner abstract class with two small overrides fits that style better than a new functional interface would. The inner class needs no static nesting, because it reads context and callback from the enclosing loader, just as the anonymous observers do.

Because ListObserver is a named inner class, its field refresh could in principle clash with loadPaged's parameter of the same name. The anonymous subclasses in loadPaged and loadList never refer to refresh, though. They only override hasList and extractList, so there is no shadowing to get wrong. The field is private, and only the base class's onFinish and handleResult read it.

Take a loadList call where the server answers code 200 with a PageItem holding three records. Today and afterwards, onResult gets those three records with refresh false, then finish(false) follows. If the server answers 200 with null data, both versions call error(200, msg) and then finish(false). If the connection drops, today the callback gets only finish(false), and whatever ApiObserver does by default happens on its own. Afterwards the callback gets error(0, msg) and then finish(false). This is the difference the task asks for. The default onFailure in ApiObserver is no longer run for loadList, which matches loadPaged, whose overrides never called it either.

Now a loadPaged call with time, page 7, refresh true, size 5 and a null divcol, and an owner present. The request still goes to listRollArticles with those arguments. The subscription is still bound to the owner. A 200 whose data is a list of five items still calls onResult(list, true), then finish(true). With a null owner, as the audio activity passes, the direct subscription is kept and nothing disposes it. This stays true, because subscribeScoped makes the same null check.

For loadList with an owner, the request is now disposed when the owner reaches the matching lifecycle event. A channel list that arrives after the activity has gone produces neither onResult nor finish. I expect ApiObserver to call onFinish only from its own terminal events, so a disposed stream probably also produces no finish. Callers that use finish to hide a loading indicator will not get it after destruction, which is harmless once the screen is gone. A caller that passes an owner but wants the list to survive the screen would notice. The only such caller is the short-video player, and it already has its paged loads bound the same way, so the behaviour becomes consistent for it.

The comments have to follow. The class header currently says the two observers handle results the same way and that loadList is not bound to the lifecycle. Both statements describe the shape I am removing. The header should instead describe the shared subscription and failure mapping and the one remaining difference in how results are extracted. The javadoc on lifecycleOwner says only loadPaged checks it. That becomes false and must say both loads do. The comment in loadList about missing lifecycle binding shrinks to the part that is still true: there is no in-flight guard. The note that refresh is fixed at false moves next to the ListObserver(false) construction, and the note about null data on a 200 moves into hasList.

No public signature changes. The constructor, loadPaged, loadList and PagedListCallback keep their names and parameters. Every existing call passes the same arguments and gets the same callbacks for successful and non-200 responses. The new helpers are private, so nothing outside can depend on them. The imports already cover Observable, Result, PageItem, List, the schedulers, AutoDispose and Subscribable, so no import changes are needed.

A test should check that loadList with a non-null owner reports a failure as error(0, msg) followed by finish(false). It should check that a 200 with null data still yields error(200, msg), and that a 200 with a PageItem yields its records with refresh false. For loadPaged, it should check that the refresh flag passed in reaches both onResult and finish on either subscription path. It should also check that disposing through the owner's lifecycle stops onResult for both loads, and that a null callback on any path causes no exception.

@@ -1,11 +1,11 @@
 /*
  * Loads rolling article pages and random channel lists, and reports them through
- * PagedListCallback, which gets the refresh flag again in finish. loadPaged builds the scheduled
- * Observable once, then subscribes either through AutoDispose bound to lifecycleOwner or, when
- * lifecycleOwner is null, directly. Both observers handle results the same way and map onFailure
- * to error with code 0. loadList posts an ArtListParam to
- * listChannelArticlesRand, unwraps PageItem records, always reports refresh as false and is not
- * bound to the lifecycle.
+ * PagedListCallback, which gets the refresh flag again in finish. Both loads go through
+ * subscribeScoped, which schedules the Observable and subscribes either through AutoDispose bound
+ * to lifecycleOwner or, when lifecycleOwner is null, directly. Every ListObserver maps onFailure
+ * to error with code 0. loadPaged passes the data list through as it is; loadList posts an
+ * ArtListParam to listChannelArticlesRand, unwraps PageItem records and always reports refresh as
+ * false.
  */
 package app.article.presenter;
 
@@ -38,7 +38,7 @@
     public final Context context;
     public final PagedListCallback callback;
     /**
-     * May be null; only loadPaged checks it, and it picks an unbound subscription in that case.
+     * May be null; both loads check it and pick an unbound subscription in that case.
      */
     public final LifecycleOwner lifecycleOwner;
 
@@ -52,6 +52,41 @@
         Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
         ArticleApi articleApi = retrofit.create(ArticleApi.class);
         Observable observable = articleApi.listRollArticles(time, page, refresh, size, divcol);
+        subscribeScoped(observable, new ListObserver(refresh) {
+            @Override
+            protected List extractList(Result result) {
+                // data is passed uncast and may be null on a 200.
+                return (List) result.getData();
+            }
+        });
+    }
+
+    /**
+     * 加载列表
+     * Bound to lifecycleOwner like loadPaged when one is given; failures reach error with code 0.
+     */
+    public void loadList(ArtListParam param) {
+        // No in-flight guard here.
+        Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
+        ArticleApi articleApi = retrofit.create(ArticleApi.class);
+        Observable observable = articleApi.listChannelArticlesRand(param);
+        // refresh is fixed at false, so onResult and finish both report false.
+        subscribeScoped(observable, new ListObserver(false) {
+            @Override
+            protected boolean hasList(Result result) {
+                // A 200 with null data goes to error with code 200, because the PageItem
+                // unwrap needs data.
+                return result.getData() != null;
+            }
+
+            @Override
+            protected List extractList(Result result) {
+                return ((PageItem) result.getData()).getRecords();
+            }
+        });
+    }
+
+    private void subscribeScoped(Observable observable, ApiObserver observer) {
         // Reassigning observable keeps the scheduler chain, so both branches below share it
         // instead of building it twice.
         observable = observable.subscribeOn(IoSchedulers.io())
@@ -60,116 +95,64 @@
         // one, nothing here disposes it.
         if (lifecycleOwner != null) {
             ((Subscribable) observable.to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
-                    .subscribe(new ApiObserver(context) {
-                        public void handleResult(Result result) {
-                            if (result.getCode() == 200) {
-                                if (callback != null) {
-                                    // data is passed uncast and may be null on a 200.
-                                    callback.onResult((List) result.getData(), refresh);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.error(result.getCode(), result.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((Result) o);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (callback != null) {
-                                // finish carries refresh so the receiver can tell whether the load
-                                // that ended was the refresh one or a later page.
-                                callback.finish(refresh);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiObserver.ErrorType errorType, String msg) {
-                            if (callback != null) {
-                                callback.error(0, msg);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            // Same handling as the bound observer, repeated because the subscribe target differs.
-            observable.subscribe(new ApiObserver(context) {
-                public void handleResult(Result result) {
-                    if (result.getCode() == 200) {
-                        if (callback != null) {
-                            callback.onResult((List) result.getData(), refresh);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.error(result.getCode(), result.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((Result) o);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.finish(refresh);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiObserver.ErrorType errorType, String msg) {
-                    if (callback != null) {
-                        callback.error(0, msg);
-                    }
-                }
-            });
+            observable.subscribe(observer);
         }
     }
 
     /**
-     * 加载列表
+     * Shared result handling: a 200 that hasList accepts goes to onResult with the list from
+     * extractList, any other result to error with its code, a failure to error with code 0, and
+     * finish always carries the refresh flag the observer was made with.
      */
-    public void loadList(ArtListParam param) {
-        // No lifecycle binding and no in-flight guard here.
-        Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
-        ArticleApi articleApi = retrofit.create(ArticleApi.class);
-        Observable observable = articleApi.listChannelArticlesRand(param);
-        observable.subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
-                    public void handleResult(Result result) {
-                        // A 200 with null data goes to error with code 200, because the PageItem
-                        // unwrap needs data.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (callback != null) {
-                                // refresh is fixed at false, and finish below also reports false.
-                                callback.onResult(((PageItem) result.getData()).getRecords(), false);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
-                            }
-                        }
-                    }
+    private abstract class ListObserver extends ApiObserver {
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
+        private final boolean refresh;
 
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.finish(false);
-                        }
-                    }
-                });
+        ListObserver(boolean refresh) {
+            super(context);
+            this.refresh = refresh;
+        }
+
+        protected boolean hasList(Result result) {
+            return true;
+        }
+
+        protected abstract List extractList(Result result);
+
+        public void handleResult(Result result) {
+            if (result.getCode() == 200 && hasList(result)) {
+                if (callback != null) {
+                    callback.onResult(extractList(result), refresh);
+                }
+            } else {
+                if (callback != null) {
+                    callback.error(result.getCode(), result.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleResult((Result) o);
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                // finish carries refresh so the receiver can tell whether the load
+                // that ended was the refresh one or a later page.
+                callback.finish(refresh);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiObserver.ErrorType errorType, String msg) {
+            if (callback != null) {
+                callback.error(0, msg);
+            }
+        }
     }
 
     public interface PagedListCallback {
